The menu page only scrolls as a side effect of moving the focus. When a page holds long text with no focusable item in it, or a tall block between two focusable items, the hidden part can never be brought into view: up and down only jump between focusable items and do nothing when there is none in that direction. Touch users have no way to scroll at all. The page also gives no sign that more content lies above or below. The menu should be readable top to bottom with keys and with taps, and show where the view sits.

Today the only thing that ever changes `scroll` is the reveal loop in `layout`. For the item at `focusIndex` it raises `scroll` until the item's bottom fits under `bottom`, or lowers it until its top clears `top`. The value is then capped at the overflow and the items are stacked from `base - scroll`. `moveFocus` walks from `focusIndex + step` to the next focusable item and calls `layout`, and if there is no such item nothing happens. So the view is tied to the focused item, and every part of the page that no focusable item overlaps can be out of reach.

Take top 20 and bottom 200, so the span is 180, with a 300-pixel non-focusable text at index 0 and a 20-pixel button at index 1. The total is 304 + 24 = 328. `add` gives the button the focus, and the reveal loop puts the button at position 324 and sets scroll to 324 + 20 − 200 = 144. Pressing up finds no focusable item above, so the focus stays and the first 144 pixels of text can never be read. A page with only text and no focusable item is worse: `focusIndex` stays −1, the reveal never runs, and everything past the span is lost.

I want the keys to scroll in steps whenever the next focusable item in that direction is not showing yet. That stays within how the page already behaves. When the next focusable item is at least partly showing, the focus moves to it as before, and `layout` reveals it fully. When it lies wholly outside the view, or there is none, the page scrolls by two text lines, using `font.charHeight` which the file already uses for its bottom reserve. Once enough has scrolled, the item starts to show and the next press focuses it. Past either end `scroll` is already at 0 or at the cap, so nothing moves and nothing changes, as the old comment promised.

The catch is that `layout` always pulls the view back to the focused item, so any manual scroll would be undone by the next `layout` or `refresh`. I don't want to drop the reveal from `layout`. `setSelectedIndex`, `add` and `refresh` all rely on it, and the result screen's `setSelectedIndex(stars > 0 ? 3 : 2)` expects its chosen entry to be brought into view. Instead I split the tail of `layout` into a private `place` that only caps `scroll` and stacks the items. For that, `base` and the cap become fields. The cap is `maxScroll = max(0, total − span)`. That is the same value the old expression `position - base - (bottom - top)` produced, because `position - base` equals `total` after the reveal loop. `layout` still fits, centres, reveals and then calls `place`, so its results for callers are unchanged.

Manual scrolling goes through a new `scrollBy` helper. It adds the delta, calls `place`, and returns early if the cap left `scroll` unchanged. Otherwise it checks whether the focused item still shows. If the focus stayed on an item that had left the view, two things would go wrong. `update` would keep passing key input to an invisible item through `handleKeyInput`. And the next `refresh` would snap the view straight back. So when the focused item has left, the focus moves to the first focusable item still partly showing. The search starts from the edge the old focus left by: from the top when the page scrolled down, from the bottom when it scrolled up. If no focusable item is showing, the focus becomes −1. `update` already guards with `focusIndex >= 0 && focusIndex < count`, and `paint` does the same before drawing the white frame. A focus of −1 is therefore safe in both places, and it also keeps `layout` from revealing anything.

"Showing" means partly inside `[itemsTop, itemsBottom)`: `item.y < itemsBottom()` and `item.y + down(item) > itemsTop()`. I use the partial test for both keeping and choosing the focus. A full-visibility test would break on an item taller than the span. It can never be fully visible, so it would lose the focus on every step while the user scrolls through it.

`moveFocus` must also work with no focus. With `focusIndex` at −1, the old start `focusIndex + step` begins at 0 going down but at −2 going up. So the start becomes the end of the list the step leaves from: index 0 for down, `count - 1` for up. Starting at an end means candidates may lie behind the view. Going down, an item above the top would be found first. So the walk skips focusable items whose bottom is at or above the top when stepping down, and items whose top is at or below the bottom when stepping up. When a focus exists and shows, no candidate in the step's direction can lie behind the view, so the skip changes nothing in that case.

Rerunning the example under the new lines, with `charHeight` 12: pressing up from the focused button walks past the non-focusable text and falls through to `scrollBy(-24)`. Scroll goes from 144 to 120. The button moves to 324 − 120 = 204, which is not below 200, so it no longer shows and the focus becomes −1. Further presses reach scroll 0. Pressing down then starts at index 0 and skips the text. It finds the button at 324 − scroll, which is not showing, and scrolls by 24 again. At 144 the button sits at 324 − 144 = 180, which is below 200, so it shows. The next press focuses it, and `layout`'s reveal leaves scroll alone because 180 + 20 ≤ 200.

For a page whose items all fit, `maxScroll` is 0. Every item shows, so `moveFocus` picks the same item it picks today. Any fallback `scrollBy` leaves scroll at 0 and returns without marking dirty. Nothing changes there.

Touch screens get no key presses, so the new scrolling needs a pointer path too. I only know the release state, `pointerState == 2`, which `update` already acts on. A release in a strip along the right edge, three margins wide and between `itemsTop` and `itemsBottom`, pages the view. Above the thumb it moves up and below the thumb it moves down, by the span minus one text line so a line of context stays. A release on the thumb is just consumed. This check runs after the item loop, so an item that reaches into the strip still takes the tap first. Like the other pointer branches, it sets `pointerState` to 0 and returns.

The thumb itself is drawn in `paint`, inside the existing items clip and before the clip is reset. It is a 2-pixel white bar in the right margin, at `x + width - MARGIN + 1`, which the centred items never reach because their right edge is at most `x + width - MARGIN`. Its length is `span² / (span + maxScroll)`, never less than `MARGIN`, and its top moves linearly with `scroll / maxScroll`. In the example, span 180 and maxScroll 148 give a thumb of 32400 / 328 = 98 pixels. At scroll 74 its top sits at `itemsTop + (180 − 98) · 74 / 148 = itemsTop + 41`. The two geometry helpers are only called when `maxScroll > 0`, so the division is safe.

One behaviour that callers may notice: when a focusable item lies far below a tall block, down now scrolls through the block in steps rather than jumping straight to the item. That is the point of the change. `refresh` still reveals the focused item. Since a focus that survives scrolling is always partly showing, that at most completes an item the user had half scrolled past.

The comments need mending in three places. The header should say keys scroll when nothing focusable shows and that the thumb takes taps. The `scroll` field doc should name `maxScroll` as the bound `place` keeps. And the moveFocus comment should describe the new fallback. A test should pin down several cases. Up on the text-then-button page lowers scroll by two lines and clears the focus. Down from scroll 0 eventually refocuses the button at scroll 144. A text-only page scrolls with no focus at all. A fitting page behaves exactly as before. A tap below the thumb advances by a page.

@@ -1,7 +1,9 @@
 /*
  * Stacks a screen's widgets in a scrolling page and lays them out again whenever items or focus
  * change. Keys and pointer releases go to the focused or touched item, and every item and dialog
- * command is forwarded to the owning screen. A message dialog, when set, takes all update input
+ * command is forwarded to the owning screen. Up and down scroll the page in steps while no
+ * focusable item in that direction shows yet, and a thumb in the right margin shows where the view
+ * sits; releases beside it page the view. A message dialog, when set, takes all update input
  * and paints above everything. Hit tests in update and drawing in paint both read the positions
  * that layout stores, so refresh is the way to reposition after outside changes.
  */
@@ -24,10 +26,13 @@
 	private WrappedText backLabel;
 	private OptionPanel message;
 	/**
-	 * How far the items are shifted up, in pixels; layout keeps it between 0 and the amount by
-	 * which the items overflow the free space.
+	 * How far the items are shifted up, in pixels; place keeps it between 0 and maxScroll.
 	 */
 	private int scroll;
+	/** How far the stacked items overflow the free space, so the largest scroll; 0 when they fit. */
+	private int maxScroll;
+	/** Where the first item sits when scroll is 0. */
+	private int base;
 
 	/** Set where the owner draws a scene behind the menu, which the menu's fill would hide. */
 	public boolean transparent;
@@ -128,7 +133,8 @@
 		int top = itemsTop(), bottom = itemsBottom();
 		// Centres the block when it fits: top 20, bottom 200 and total 100 give base 60. When it
 		// does not fit, base stays at top and scrolling takes over.
-		int base = top + Math.max(0, (bottom - top - total) / 2);
+		base = top + Math.max(0, (bottom - top - total) / 2);
+		maxScroll = Math.max(0, total - (bottom - top));
 		int position = base;
 		for (int i = 0; i < count; i++) {
 			// Scrolls just enough to bring the focused item inside top and bottom; if the item is
@@ -139,14 +145,62 @@
 			}
 			position += down(items[i]) + MARGIN;
 		}
-		// After the loop, position - base equals total, so scroll is capped at total minus the
-		// free space and becomes 0 whenever everything fits.
-		scroll = Math.max(0, Math.min(scroll, position - base - (bottom - top)));
-		position = base - scroll;
+		place();
+	}
+
+	/**
+	 * Caps scroll at maxScroll, which is 0 whenever everything fits, and stacks the items from base
+	 * shifted up by scroll. Unlike layout it leaves the focus out of it, so a scroll the user asked
+	 * for is not pulled back to the focused item.
+	 */
+	private void place() {
+		scroll = Math.max(0, Math.min(scroll, maxScroll));
+		int position = base - scroll;
 		for (int i = 0; i < count; i++) {
 			items[i].y = position;
 			position += down(items[i]) + MARGIN;
 		}
+	}
+
+	/** Whether any part of the item lies between itemsTop and itemsBottom. */
+	private boolean shows(Widget2 item) {
+		return item.y < itemsBottom() && item.y + down(item) > itemsTop();
+	}
+
+	/**
+	 * Shifts the page by delta pixels, within 0 and maxScroll. When the focused item no longer
+	 * shows, the focus goes to the first focusable item that does, counted from the edge the old
+	 * focus left by, or to none when no focusable item shows.
+	 */
+	private void scrollBy(int delta) {
+		int before = scroll;
+		scroll += delta;
+		place();
+		if (scroll == before) {
+			return;
+		}
+		if (focusIndex >= 0 && focusIndex < count && !shows(items[focusIndex])) {
+			focusIndex = -1;
+			for (int j = 0; j < count; j++) {
+				int i = delta > 0 ? j : count - 1 - j;
+				if (items[i].focusable && shows(items[i])) {
+					focusIndex = i;
+					break;
+				}
+			}
+		}
+		markDirty();
+	}
+
+	/** The thumb's length, in proportion to the share of the page in view; only for maxScroll > 0. */
+	private int thumbSize() {
+		int span = itemsBottom() - itemsTop();
+		return Math.max(MARGIN, span * span / (span + maxScroll));
+	}
+
+	/** The thumb's top edge, moving with scroll; only for maxScroll > 0. */
+	private int thumbTop() {
+		return itemsTop() + (itemsBottom() - itemsTop() - thumbSize()) * scroll / maxScroll;
 	}
 
 	public final void showMessage(String text, int leftTextId, int leftCommand, int rightTextId, int rightCommand) {
@@ -176,16 +230,27 @@
 	}
 
 	private void moveFocus(int step) {
-		// Moves to the nearest focusable item in the step's direction; past either end the focus
-		// stays where it is.
-		for (int i = focusIndex + step; i >= 0 && i < count; i += step) {
-			if (items[i].focusable) {
+		// Moves to the nearest focusable item in the step's direction when some part of it shows
+		// already. Without a focus the walk starts at the end of the list the step leaves from, and
+		// items lying wholly behind the view are skipped. When no such item shows, the page scrolls
+		// two text lines instead, so text between focusable items and pages without any can still
+		// be read; past either end nothing changes.
+		int top = itemsTop(), bottom = itemsBottom();
+		int start = focusIndex >= 0 && focusIndex < count ? focusIndex + step : step > 0 ? 0 : count - 1;
+		for (int i = start; i >= 0 && i < count; i += step) {
+			Widget2 item = items[i];
+			if (!item.focusable || (step > 0 ? item.y + down(item) <= top : item.y >= bottom)) {
+				continue;
+			}
+			if (shows(item)) {
 				focusIndex = i;
 				layout();
 				markDirty();
 				return;
 			}
-		}
+			break;
+		}
+		scrollBy(step * 2 * font.charHeight);
 	}
 
 	public final void update() {
@@ -237,6 +302,20 @@
 					return;
 				}
 			}
+			// A release in the strip along the right edge that no item took pages the view up or
+			// down from the thumb that paint draws there; a release on the thumb is only consumed.
+			int top = itemsTop(), bottom = itemsBottom();
+			if (maxScroll > 0 && px >= x + width - 3 * MARGIN && px < x + width && py >= top && py < bottom) {
+				int thumbTop = thumbTop();
+				int page = Math.max(font.charHeight, bottom - top - font.charHeight);
+				if (py < thumbTop) {
+					scrollBy(-page);
+				} else if (py >= thumbTop + thumbSize()) {
+					scrollBy(page);
+				}
+				Input.pointerState = 0;
+				return;
+			}
 		}
 	}
 
@@ -262,6 +341,11 @@
 			Widget2 item = items[focusIndex];
 			g.setColor(0xFFFFFF);
 			g.drawRect(item.x - 2, item.y - 2, across(item) + 3, down(item) + 3);
+		}
+		if (maxScroll > 0) {
+			// A thumb in the right margin shows how much of the page is in view and where.
+			g.setColor(0xFFFFFF);
+			g.fillRect(x + width - MARGIN + 1, thumbTop(), MARGIN - 2, thumbSize());
 		}
 		g.graphics.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
 		if (backCommand != -1) {
